Shutting down the web-service session manager logs off every cached session at once, even one whose request is still running, so that request can fail halfway through. Administrators should be able to allow running operations a limited number of seconds to finish first, through a property named wrs.webservices.shutdownWaitSeconds. Without that property, shutdown must behave as it does today, and it must never wait past the limit.

shutdown() is documented as logging every cached session off and dropping the singleton. It starts doing so as soon as it finds an instance, and nothing at its start asks whether a request is using one of those sessions. The information exists: web-service callers bracket their work with beginOperation and endOperation, and each holder keeps an _activeCount. A request caught in the middle probably loses its session and fails in whatever way the layer below happens to choose.

I want a bounded wait ahead of the existing steps, driven by a new seconds property beside the other timing settings. Its default is 0, because shutdown probably runs from a container stop hook, and an unexpected delay there would be a surprise. A holder counts as busy when its _activeCount is above zero, so a count at or below zero never delays anything.

The lock is the delicate part. shutdown() is static synchronized, and callers reach endOperation through SessionManager.instance(), which needs the same class lock. Sleeping inside shutdown() would therefore block the very calls that end the operations, and every wait would run to its limit. Calling wait on SessionManager.class releases the lock for the duration, even though the helper enters it a second time. Having endOperation notify the waiter would give a quicker wake-up, but it would make every request take the class lock once more just to serve shutdown. Checking again every 100 ms is simpler and costs nothing in normal running.

Releasing the lock means the world can change during the wait. Another thread may complete its own shutdown, so the loop tests _instance on each pass, and the null check in shutdown() has to come after the wait. New operations can also start meanwhile; the deadline is fixed once at the beginning, so they cannot push it back. An operation that never ends costs at most the configured time, after which shutdown goes ahead. An interrupt stops the wait, restores the thread's interrupt flag and lets the logoff proceed.

Take a request with 4 seconds of work left when shutdown is called. Today its session is logged off straight away. With the property at 30, the helper finds it busy, keeps checking, and moves on shortly after the 4 seconds; if the request needed 60 seconds, shutdown would continue after about 30. With the property absent, the remaining time is already zero or less on the first pass, so the helper returns without waiting, and a negative value does the same. A test should set the property before the class loads, begin an operation, end it from a second thread through instance(), and check that shutdown returns well before the limit. That pins down the lock release. A second case should leave the operation open and check that shutdown still completes at the limit.

@@ -79,6 +79,14 @@
 	 */
 	private static final int TIMEOUT_CHECK_SECONDS = PropertyHelper.getPropertyAsInt(
 			"wrs.webservices.timeoutCheckSeconds", 60 * TIMEOUT_CHECK_MINUTES);
+
+	/**
+	 * Longest time shutdown() lets running operations finish before it logs their sessions off;
+	 * zero or less (the default) means no waiting.
+	 */
+	private static final int SHUTDOWN_WAIT_SECONDS = PropertyHelper.getPropertyAsInt(
+			"wrs.webservices.shutdownWaitSeconds", 0);
+	private static final long SHUTDOWN_POLL_MSEC = 100L;
 	
 	//last three props are intended mainly as "back door" items to enhance WRSFacade performance;
 	//if needed, modifying these is not expected to pose a risk.
@@ -319,10 +327,48 @@
 	}
 
 	/**
+	 * Waits on the class lock, which releases it meanwhile, because a request has to pass through
+	 * instance() to reach endOperation. Another shutdown may finish during the wait.
+	 */
+	private synchronized static void awaitActiveOperations() {
+		long deadline = now() + 1000L * SHUTDOWN_WAIT_SECONDS;
+
+		while ((_instance != null) && _instance.hasActiveOperations()) {
+			long remaining = deadline - now();
+
+			if (remaining <= 0) {
+				return;
+			}
+
+			try {
+				SessionManager.class.wait(Math.min(remaining, SHUTDOWN_POLL_MSEC));
+			}
+			catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+
+	private boolean hasActiveOperations() {
+		synchronized (_sessions) {
+			for (SessionHolder sessionHolder : _sessions.values()) {
+				if (sessionHolder._activeCount.get() > 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Logs every cached session off and drops the singleton so the next instance() builds a fresh
-	 * manager.
+	 * manager. Running operations first get up to SHUTDOWN_WAIT_SECONDS to finish.
 	 */
 	public synchronized static void shutdown() {
+		awaitActiveOperations();
+
 		if (_instance == null) {
 			return; //already shutdown
 		}
